A click listener on a cell runs on every selection until someone removes it. Code that wants to react only to the next selection, or only to the first few, has to count and unregister itself. Let callers register a listener on a cell for a given number of selections, after which the cell drops it. These listeners run after the ordinary ones, most recent first. Removing a listener takes an ordinary registration first, then a limited one. A limit below one registers nothing. Copied cells take over the selections left and count separately. Existing registrations must behave as they do today.

The selection handling here knows only one kind of listener. handleSelected walks the listeners list from the last index to zero and calls onItemClick on each entry with the cell and the view. Nothing in that loop drops an entry or records that it has run, so a registration lasts until removeSelectListener is called for it. For a click handler that opens a page this is right. For something like a first-use hint it is not, because the interest ends after one or a few selections.

Today a caller has to build that ending itself: keep a counter, and call removeSelectListener from inside onItemClick at the right moment. A single self-removal survives the present loop, since it goes backwards and the entries still to be visited keep their positions. The pattern is brittle beyond that. With A, B and C registered, if C removes A while it is being called, the list becomes B, C, and the next index, 1, is C again, so C runs twice in one selection.

Copies make the hand-made version worse. copyFrom puts the same listener objects into the new cell with addAll. A listener that holds a reference to the first cell and unregisters itself there stays registered on the copy for good, and its private counter is shared by both cells. The count belongs to the registration on one cell, not to the listener object, so the cell is the right place to keep it.

I therefore want an overload of addSelectListener that takes a maximum number of selections. A plain one-time flag would be a little smaller, but a count covers it with the value 1 and needs the same bookkeeping in add, remove, select and copy. The existing one-argument method keeps its meaning. I know that GridCell and ListItem call it with just a listener, and those calls still resolve to it because the overloads differ in the number of arguments.

The first storage idea is to wrap a limited listener in another ItemClickListener and put that into the existing list. I decide against it. The list is public, so other code may look through it and would meet objects it never registered. The equals test in removeSelectListener would also compare the wrapper with the caller's listener and probably fail to match. A second, private list of small entries, each holding a listener and its remaining count, leaves the public list exactly as it is.

The price of two lists is that the registration order between the two kinds is lost, so I have to fix an order. Ordinary listeners run first, in the same reverse order as now, and limited ones follow, again most recent first. Callers that never use a limit see the same sequence as before. Someone who needs a limited listener to run ahead of an ordinary one cannot get that from this, which I accept and state in a comment.

Take A and B registered without a limit, then C meant for one selection and D meant for two. Under the present lines all four can only be ordinary entries, so every selection calls D, C, B, A, and the third does the same as the first. With the limits in place, the first selection calls B, A, D, C, the second calls B, A, D, and the third calls only B, A. By then the limited list is empty.

The moment of counting matters. I collect the due limited listeners and lower their counts before any listener runs. If a listener selects the same cell again from within onItemClick, a registration with limit 1 has already left the list, so the inner call does not run it a second time. Counting after the call would let such a listener recurse. It also means that a limited listener added while a selection is being handled waits for the next one, which matches what its caller asks for.

Collecting first has two side effects. If an ordinary listener removes a limited one during the same selection, the limited one still runs this time, because it is already in the collected list. And if an ordinary listener throws, the limited ones due in that call have used up one selection without running. Both seem better to me than a list that changes under the loop, and the first is worth a comment since a caller might notice it.

removeSelectListener needs to reach both lists, otherwise a limited registration could not be cancelled early. It still removes one registration per call. It searches the ordinary list from the end as it does now, and only when nothing matches there does it look through the limited one. A listener registered both ways therefore loses its ordinary entry first. The break has to become a return, because otherwise one call could take an entry out of each list.

For the bad inputs I follow a lenient line. A null listener registers nothing, which also keeps the equals call in the removal loop and the later onItemClick call safe. A limit of 0 or -1 leaves no selection to run on, so it registers nothing either. The condition is maxSelections greater than zero, and since entries begin at 1 or more and leave the list when they reach 0, a count never becomes negative.

copyFrom has to carry the limited entries too, or a copied cell would silently lose some of its listeners. It clears its own limited list first, as it does for the ordinary one, and then creates a new entry for each source entry with the count that is left. Sharing the entry objects would let a click on one cell use up a selection of the other. If D has one selection left when the cell is copied, it can run once more on each of the two cells. CellData calls super.copyFrom, so it gets this without any change of its own.

Two limits of scope remain. The overload is on this class and not on the CollectionCell interface, so code that holds a cell under the interface type, as CollectionItemFactory does, cannot call it without knowing the concrete class. Extending the interface would probably affect other implementers, so I leave it. Also, any code that clears the public list directly would not touch the limited registrations; whether such code exists still has to be checked.

A test should pin down the sequence from my example over three selections, including the order inside each one. It should also cover a limit of 0, a listener that selects its own cell again with limit 1 and runs only once, and removal when the same listener is registered both ways. For copying, it should select the original until its limited listener is gone and then check that the copy still runs it for its own remaining count. A plain listener should keep running throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one selectable cell: its title, metadata, image progress data and a list of
- * click listeners. canSelect lets the cell be selected only when its CellMatcher action accepts
- * it, and handleSelected passes a view click to each registered listener. equals and hashCode
+ * Holds the data for one selectable cell: its title, metadata, image progress data and its click
+ * listeners. canSelect lets the cell be selected only when its CellMatcher action accepts it, and
+ * handleSelected passes a view click to each registered listener. A listener can be registered for
+ * every selection or for a fixed number of them, after which the cell drops it. equals and hashCode
  * depend on the cell title and the metadata title, so two separate instances with matching titles
  * count as the same cell.
  */
@@ -30,6 +31,12 @@
      */
     public final List<ItemClickListener> listeners = new ArrayList<ItemClickListener>();
 
+    /**
+     * Listeners registered for a fixed number of selections, oldest first. They are kept apart from
+     * the list above, whose entries run on every selection and carry no count.
+     */
+    private final List<LimitedListener> limitedListeners = new ArrayList<LimitedListener>();
+
     public CellMatcher action;
 
     public boolean isHighlighted;
@@ -78,6 +85,18 @@
     @Override
     public final CellMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Registers a listener that runs on the next maxSelections selections of this cell and is then
+     * dropped. Use 1 for a listener that should run only once. A null listener is ignored, and
+     * duplicates are kept, each with its own count. A limit below 1 leaves no selection to run on,
+     * so nothing is registered.
+     */
+    public final void addSelectListener(ItemClickListener listener, int maxSelections) {
+        if (listener != null && maxSelections > 0) {
+            limitedListeners.add(new LimitedListener(listener, maxSelections));
+        }
     }
 
     @Override
@@ -92,11 +111,18 @@
     @Override
     public final void removeSelectListener(ItemClickListener listener) {
         // Searches from the end and removes only the last matching entry, so a listener added
-        // twice needs two removals.
+        // twice needs two removals. Listeners without a limit are tried first.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             if (listeners.get(i).equals(listener)) {
                 listeners.remove(i);
-                break;
+                return;
+            }
+        }
+        // Only reached when no unlimited entry matches. Any selections the entry had left are lost.
+        for (int i = limitedListeners.size() - 1; i >= 0; i--) {
+            if (limitedListeners.get(i).listener.equals(listener)) {
+                limitedListeners.remove(i);
+                return;
             }
         }
     }
@@ -135,11 +161,36 @@
     public final void handleSelected(View view) {
         final StringBuilder append = new StringBuilder().append("CollectionCell.handleSelected cell:")
                 .append(title);
+        // Counted before any listener runs, so a listener that selects this cell again cannot
+        // exceed its limit, and one added during this call waits for the next selection.
+        final List<ItemClickListener> dueListeners = takeDueLimitedListeners();
         // Listeners run in reverse order of registration, with the most recent first.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             final ItemClickListener itemClickListener = listeners.get(i);
             itemClickListener.onItemClick(this, view);
         }
+        // Limited listeners always follow the unlimited ones, whatever order they were added in.
+        // One that is removed while this selection is being handled still runs this time.
+        for (ItemClickListener dueListener : dueListeners) {
+            dueListener.onItemClick(this, view);
+        }
+    }
+
+    /**
+     * Uses up one selection of every limited listener and drops those that have none left.
+     * Returns the listeners to run for this selection, most recent first.
+     */
+    private List<ItemClickListener> takeDueLimitedListeners() {
+        final List<ItemClickListener> dueListeners = new ArrayList<ItemClickListener>();
+        for (int i = limitedListeners.size() - 1; i >= 0; i--) {
+            final LimitedListener limited = limitedListeners.get(i);
+            dueListeners.add(limited.listener);
+            limited.remaining--;
+            if (limited.remaining == 0) {
+                limitedListeners.remove(i);
+            }
+        }
+        return dueListeners;
     }
 
     @Override
@@ -155,6 +206,11 @@
         // registered.
         listeners.clear();
         listeners.addAll(baseCell.listeners);
+        // The remaining counts go into new entries, so each cell uses up its own selections.
+        limitedListeners.clear();
+        for (LimitedListener limited : baseCell.limitedListeners) {
+            limitedListeners.add(new LimitedListener(limited.listener, limited.remaining));
+        }
         action = baseCell.action;
         imageInfo = baseCell.imageInfo;
         isFeatured = baseCell.isFeatured;
@@ -198,4 +254,17 @@
         result = 31 * result + (metadata != null && metadata.title != null ? metadata.title.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One registration made with a limit, and the number of selections it still has to run on.
+     */
+    private static final class LimitedListener {
+        private final ItemClickListener listener;
+        private int remaining;
+
+        LimitedListener(ItemClickListener listener, int remaining) {
+            this.listener = listener;
+            this.remaining = remaining;
+        }
+    }
 }
